Loading the photos attached to a follow-up does more work than it needs to. getList asks the provider for every column even though it copies only three of them, and it looks up the same column positions again for each photo it reads. The cost grows with the number of photos, and a screen that loads them waits for it. Make the read fetch only what it uses and keep the work done per row to a minimum. Callers must get the same objects, with the same values and in the same order, and the same behaviour when a query fails.

getList queries with a null projection, which asks for all columns, and then walks the cursor. For each row it creates an object, sets followId from the argument, and reads `_id`, `isLoad` and `picPhotoPath` out of the cursor. Two columns listed in PROJECTION are therefore fetched for nothing: followId, which the caller has just passed in, and userName, which the loop never touches. Both still have to be read from the table and carried to the caller in the cursor's window.

The second cost sits inside the loop. Each of the three reads calls `cursor.getColumnIndex` with a column name, and that call is a search by name through the cursor's columns. The answer cannot change between rows of one cursor, so every lookup after the first row repeats a result that is already known. A third, smaller cost is that the result list starts at its default size and grows in steps, copying its contents each time, although the cursor can say how many rows it holds.

Take a follow-up "F7" with three photos, where the table has the five columns PROJECTION names. Today the query brings back fifteen cells, six of which are never read, and the loop makes nine name lookups. With the narrower query the cursor carries nine cells, all of them used, and there are three lookups however many photos exist. A row with `_id` 12, path "/p/a.jpg" and isLoad stored as "1" gives an object with id "12", that path and a true flag both before and after. If the flag reads as "true" it is still true, and "0" or null is still false, because I keep the same text comparison.

I add a separate private column list and do not reuse PROJECTION. Passing PROJECTION would be the shortest fix, but it still names followId and userName, so it would save nothing here. Trimming PROJECTION itself is not an option, since it is public and other code may rely on its contents. The new list takes the path and flag names from the existing column constants, so those two cannot drift from the names the loop looks up, while `_id` has no constant and is written as a literal, as it is in PROJECTION.

With a fixed projection I could also hard-code positions 0, 1 and 2 and skip the lookups altogether. I prefer to resolve them by name once per cursor. That costs three searches per query, which is negligible, and it stays correct if the provider returns its columns in another order or ignores the projection and returns everything. The provider probably hands the projection straight to the database, but that should be checked, because the saving on unread columns depends on it. The saving on lookups does not.

I considered reading the flag as a number to avoid creating a short string per row. The comment in the loop says the stored value may read as "1" or as "true", and a numeric read of "true" would come back as 0 and silently turn a loaded photo into an unloaded one. The gain is not worth that risk, so the flag stays a text read.

For the list I call ensureCapacity with the cursor's count, keeping the instance that is created before the try. Creating a second, pre-sized list inside the try would mean reassigning the variable for no benefit. Asking for the count should add no real work, since moving through the cursor needs it anyway. A count of zero simply leaves the list empty.

Failure behaviour has to stay put. The query, the lookups and the count all happen inside the existing try, so an exception from any of them leads to the same catch, and the list is returned as it stands. If a column is missing, getColumnIndex gives -1 and the first read throws, so the list stays empty as it does today; with the explicit projection the query itself would probably fail first, with the same result. A failure partway through still keeps earlier rows, because a row joins the list only after all of its values have been read.

The per-row code moves into a small private helper that takes the cursor, followId and the three positions. This leaves the loop with only the work that belongs to a row and makes it hard to slip a lookup back in. Both additions are private, so nothing new is offered to callers. OaProvidersSupplier refers to the class itself, and that reference is unaffected. The comment about the null projection would become false, so it is rewritten, and the file's opening description now says that only the needed columns are requested.

A test should use a provider stub that records the projection and returns a cursor counting its getColumnIndex calls. It should pin down that followId and userName are not requested, that the number of lookups is the same for one row and for fifty, and that ids, paths and flags come back in cursor order. Flags stored as "1", "true", "0" and null deserve a case each, as does a read that throws on the second row, where the first row must survive.

@@ -2,7 +2,8 @@
  * Records one picture path attached to a follow-up, keyed by followId and flagged by isLoad, and
  * stores it in a content-provider table. save inserts the three data columns through a
  * ContentResolver, and the static getList reads every row with a given followId back into new
- * objects. The @Entity annotation repeats the table name and lists the same columns as PROJECTION.
+ * objects, asking the provider only for the columns it copies. The @Entity annotation repeats the
+ * table name and lists the same columns as PROJECTION.
  */
 package com.garterex.oa.provider;
 
@@ -27,6 +28,9 @@
     public static final String PICPHOTOPATH = "picPhotoPath";
     public static final String ISLOAD = "isLoad";
     public static final String[] PROJECTION = new String[] { "_id", FOLLOWID, PICPHOTOPATH, ISLOAD, "userName" };
+    // The columns getList reads from each row. followId is left out because the caller already
+    // passes it in, and userName because getList does not copy it.
+    private static final String[] LIST_PROJECTION = new String[] { "_id", PICPHOTOPATH, ISLOAD };
     private String followId;
     private String picPhotoPath;
     private boolean isLoad;
@@ -111,21 +115,19 @@
         ArrayList<FollowAddPhotoList> followAddPhotoListlist = new ArrayList<FollowAddPhotoList>();
         Cursor cursor = null;
         try{
-            // A null projection returns all columns, and followId is bound as a selection argument
-            // rather than placed into the SQL text.
-            cursor = context.getContentResolver().query(FollowAddPhotoList.CONTENT_URI, null, " followId = ? ", new String[] { followId }, null);
+            // Only the columns that readRow copies are requested, and followId is bound as a
+            // selection argument rather than placed into the SQL text.
+            cursor = context.getContentResolver().query(FollowAddPhotoList.CONTENT_URI, LIST_PROJECTION, " followId = ? ", new String[] { followId }, null);
             if (cursor != null) {
+                // Column positions are the same for every row, so they are looked up once, by
+                // name, before the loop.
+                int idColumn = cursor.getColumnIndex("_id");
+                int picPhotoPathColumn = cursor.getColumnIndex(PICPHOTOPATH);
+                int isLoadColumn = cursor.getColumnIndex(ISLOAD);
+                // The row count is known here, so the list does not have to grow in steps.
+                followAddPhotoListlist.ensureCapacity(cursor.getCount());
                 while(cursor.moveToNext()){
-                    FollowAddPhotoList followAddPhotoList = new FollowAddPhotoList();
-                    // The value comes from the argument rather than the cursor, because the
-                    // selection only returns rows whose followId equals it.
-                    followAddPhotoList.setFollowId(followId);
-                    followAddPhotoList.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    // The stored value may read as "1" or as "true"; both come back true.
-                    String isLoadText = cursor.getString(cursor.getColumnIndex(ISLOAD));
-                    followAddPhotoList.setLoad("1".equals(isLoadText) || Boolean.parseBoolean(isLoadText));
-                    followAddPhotoList.setPicPhotoPath(cursor.getString(cursor.getColumnIndex(PICPHOTOPATH)));
-                    followAddPhotoListlist.add(followAddPhotoList);
+                    followAddPhotoListlist.add(readRow(cursor, followId, idColumn, picPhotoPathColumn, isLoadColumn));
                 }
             }
         }catch (Exception e){
@@ -140,6 +142,23 @@
 
         return followAddPhotoListlist;
     }
+
+    // Builds one object from the row the cursor stands on. The column positions come from getList,
+    // which looks them up once for the whole cursor.
+    private static FollowAddPhotoList readRow(Cursor cursor, String followId, int idColumn,
+                    int picPhotoPathColumn, int isLoadColumn) {
+        FollowAddPhotoList followAddPhotoList = new FollowAddPhotoList();
+        // The value comes from the argument rather than the cursor, because the selection only
+        // returns rows whose followId equals it.
+        followAddPhotoList.setFollowId(followId);
+        followAddPhotoList.setId(cursor.getString(idColumn));
+        // The stored value may read as "1" or as "true"; both come back true.
+        String isLoadText = cursor.getString(isLoadColumn);
+        followAddPhotoList.setLoad("1".equals(isLoadText) || Boolean.parseBoolean(isLoadText));
+        followAddPhotoList.setPicPhotoPath(cursor.getString(picPhotoPathColumn));
+        return followAddPhotoList;
+    }
+
     @Override
     public String toString() {
         return "FollowAddPhotoList [ followId="
